The game list on the add-topic screen does not know where it ends. Pulling up past the last game sends yet another request, each for games further beyond the end. When a pull-up request fails, the error view replaces the games already loaded, and the position in the list has moved on anyway.

Pull-up loading should stop being offered once the last games have arrived, and return when a later load brings a full page. A failed pull-up should leave the loaded games on screen and let the user pull again for the same games. Failures of a first load or a refresh keep showing the error view.

The paging on this screen rests on one integer, page, which holds an offset. Refresh sets it to 0, load-more adds 30 to it, and loadGameList reads it when building the request. appendGames reads it again when the answer arrives, to decide whether to clear gameList. So the same field means both what is being asked for and what is on screen, and these differ whenever a request is slow, fails or returns nothing.

The first gap is the missing end. Nothing looks at how many games came back. Take a user with 42 games. The first load at offset 0 returns 30, and the pull at offset 30 returns 12. The next pull sets page to 60 and presumably gets an empty page, the one after that 90, and so on. Each pull plays the load-more animation, costs a request and changes nothing on screen.

The second gap is failure. onLoadMore adds 30 before the request goes out, and onError calls showError whatever kind of request failed. With 60 games loaded, page is 30; a pull moves it to 60, the request fails, and the user loses sight of 60 good games because the next few could not be fetched. If another load-more follows, it asks for offset 90, so the games from 60 to 89 are skipped without any sign.

Both gaps share a cause: the field moves when a page is requested rather than when it arrives. I therefore want the offset to travel with the request as a parameter of loadGameList, and page to be written only in appendGames. The observer can use the parameter directly, since it is final, and every callback then knows which page it belongs to.

An alternative is to keep the early increment and subtract 30 again in onError. That is smaller, but it leaves appendGames deciding by a shared field. If a refresh set page to 0 while a load-more answer was still on its way, that answer would be treated as a first page and would clear the list. The refresh layout probably prevents most such overlaps, yet I would rather not depend on it when passing the offset removes the question.

For the end of the list I compare the size of the returned page with the size asked for. Fewer than 30 games means there is nothing further, so the user with 42 games has load-more switched off right after the 12 arrive. Waiting for an empty page would also work, but it costs that user one more pointless pull. The comparison assumes the server fills pages when it can, which still has to be checked; stepping the offset by a fixed 30 already leans on much the same idea.

The exact multiple is the case where the count alone cannot tell. With 60 games, both pages are full, so load-more stays available after the second. One more pull asks for offset 60, gets an empty page, adds nothing and switches load-more off. That single extra request is acceptable, and avoiding it would need a total count that I do not want to assume the response carries.

A null list needs a decision too. Today it leaves the shown games alone, and that stays. I count it as a page of zero games, because a server may well leave the list out when it has nothing to send, and otherwise the endless pulling would survive in that form. The price is that a refresh answered with null also turns load-more off, but the games remain and the next refresh that returns a full page turns it back on.

The switch itself belongs in onComplete, after the indicators have been told to close, so the footer is asked to finish before it is disabled. appendGames only records the verdict in a boolean, and onComplete hands that to setEnableLoadMore. Because the value is applied after every successful request, refresh needs no special reset: a refresh that returns 30 games enables load-more again, and one that returns 5 leaves it off. The field starts as true, so a completion without any result would not disable anything.

In onError the offset tells the cases apart. Only load-more asks for an offset above zero, so in that case I close the footer with finishLoadMore(false), which lets the refresh library present it as a failure, and return before showError. With 60 games loaded and page at 30, a failed request for 60 leaves all 60 games visible and page still at 30, so the next pull asks for 60 again. The base class's own onError still runs first, so whatever it reports is still reported.

A failure at offset 0 keeps today's behaviour, including the error view and the closing of both indicators. One could argue that a failed refresh should also leave the old games visible, but the user has asked for fresh data there, and showing the error is the existing answer. I leave that alone rather than widen the change.

I keep loadGameList without arguments as the way to load from the top and add a version that takes the offset. Any other code in the class that calls the argument-less form keeps compiling, and starting from the top is the right thing for it: with load-more failures no longer reaching the error view, anything that view leads to only ever follows a failed load at offset 0. The onRefresh handler then needs no assignment, since the offset of zero comes with the call.

The number 30 currently stands in both the request and the increment, and the end check would be a third use. If those drift apart, the list either skips games or stops too early, so it becomes one constant. The comments that describe the field as the next offset, and the load-more handler as advancing it first, would be false afterwards and have to be rewritten. The generated view binding only takes the activity and a view in its constructor, and the bound fields do not change, so it is unaffected.

A test should pin down the sequence of requested offsets and the state after each answer. A page of 30 followed by one of 12 should give 42 games and load-more off. Two pages of 30 followed by an empty one should give 60 games, with load-more going off only at the third answer. A failure at offset 60 should leave 60 games visible and make the next pull request 60 again, while a failure at offset 0 should still show the error view. A full refresh after the end was reached should replace the list and bring load-more back.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of the user's games, loaded from the API 30 at a time. Refresh
- * resets the offset field to zero and load-more advances it by 30; each request goes through
- * loadGameList, whose observer passes the returned games to appendGames. appendGames clears the
- * shared gameList only when the offset is zero, then appends and notifies the adapter that renders
- * that same list. Every callback returns early once the activity is inactive, and completion or
- * error closes both refresh and load-more indicators.
+ * requests offset zero and load-more requests the offset 30 past the last page that arrived; each
+ * request goes through loadGameList, whose observer passes its offset and the returned games to
+ * appendGames. appendGames records the offset, clears the shared gameList only when it is zero,
+ * then appends and notifies the adapter that renders that same list. A page with fewer than 30
+ * games is taken as the last one, and load-more is switched off until a later load brings a full
+ * page again. A failed load-more leaves the shown games and the recorded offset alone, while any
+ * other failure shows the error view. Every callback returns early once the activity is inactive.
+ * Completion and a failed first load or refresh close both indicators; a failed load-more closes
+ * its own.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -44,8 +48,15 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
-    // Offset of the next page to request; advances by the page size of 30.
+    /**
+     * Number of games asked for in one request, and so also the distance between two offsets. A
+     * page that comes back with fewer games is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    // Offset of the last page that arrived; load-more asks for the page PAGE_SIZE further on.
     private int page;
+    // Whether the last page that arrived was full, so that more games may follow it.
+    private boolean hasMore = true;
     /**
      * Owned by the adapter created in installViews, which keeps this same list instance, so the
      * field must be mutated in place rather than reassigned.
@@ -57,14 +68,23 @@
     }
 
     /**
-     * Fetches 30 games from the current offset on an IO thread and handles results on the main
-     * thread; the subscription is registered through addDisposable.
+     * Loads the list from the top; the games that arrive replace the shown ones.
      */
     private void loadGameList() {
+        loadGameList(0);
+    }
+
+    /**
+     * Fetches one page of games from the given offset on an IO thread and handles results on the
+     * main thread; the subscription is registered through addDisposable. The offset travels with
+     * the request and is stored in the page field only when the page arrives, so a failed request
+     * does not move the position in the list.
+     */
+    private void loadGameList(final int offset) {
         addDisposable(ApiClient.getApi().getMyGameList(
                 "",
-                page,
-                30,
+                offset,
+                PAGE_SIZE,
                 null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,7 +97,7 @@
                             return;
                         }
                         super.onNext(result);
-                        appendGames(result.getResult().getGame_list());
+                        appendGames(offset, result.getResult().getGame_list());
                     }
 
                     @Override
@@ -90,6 +110,9 @@
                         // closed; a delay of 0 closes them at once.
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
+                        // Applied after every load, so a refresh that brings a full page also
+                        // makes load-more available again.
+                        mRefreshLayout.setEnableLoadMore(hasMore);
                     }
 
                     @Override
@@ -98,6 +121,13 @@
                             return;
                         }
                         super.onError(e);
+                        // Only load-more asks for an offset above zero. The games already loaded
+                        // are still good then, so they stay visible and only the footer reports
+                        // the failure.
+                        if (offset > 0) {
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         showError();
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore((0));
@@ -106,16 +136,21 @@
     }
 
     /**
-     * For example, a refresh sets the offset to 0, so 30 returned games replace the list; a
-     * following load-more at offset 30 appends 30 more, giving 60. A null list leaves the shown
-     * games unchanged.
-     */
-    private void appendGames(List<GameObj> list) {
+     * For example, a refresh asks for offset 0, so 30 returned games replace the list; a following
+     * load-more at offset 30 that returns 12 appends them, giving 42, and marks the end of the
+     * list. A null list leaves the shown games unchanged and counts as an empty page.
+     */
+    private void appendGames(int offset, List<GameObj> list) {
         showContentView();
+        page = offset;
+        int count = list == null ? 0 : list.size();
+        // When the number of games is an exact multiple of PAGE_SIZE, the end only shows with the
+        // empty page that follows.
+        hasMore = count >= PAGE_SIZE;
         if (list != null) {
             // An offset of zero means a first load or a refresh, so old entries are dropped
             // instead of being duplicated.
-            if (page == 0) {
+            if (offset == 0) {
                 gameList.clear();
             }
             gameList.addAll(list);
@@ -149,18 +184,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to zero is what makes appendGames clear the old list.
-                page = 0;
+                // Loads from offset zero, which is what makes appendGames clear the old list.
                 loadGameList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset is advanced before the request, so the response is treated as a later
-                // page and appended.
-                page += 30;
-                loadGameList();
+                // The page field itself moves only when the games arrive, so after a failure the
+                // next pull asks for the same games again.
+                loadGameList(page + PAGE_SIZE);
             }
         });
 
